Walnut logs never catch fire. A fire or lava next to them, or flint and steel on them, leaves them untouched, even though they are wood logs and vanilla logs burn and spread fire. This makes walnut wood an odd exception: a log that works like stone around fire. The walnut log should catch fire, burn away and feed spreading fire at the same rate as a vanilla log. This should hold whichever way the log lies and whichever face the flames reach. Direction, placement and rotation must behave exactly as they do now.

BlockCustom is built on Material.field_151575_d, the wood material, and gets a wood sound. It also has an axe harvest level, a hardness and a resistance. Nothing in the class says anything about fire, though. The only overrides are the state container, the rotation, the meta conversion in both directions and the placement hook. None of them touches burning. So the log relies entirely on what the Forge base class does for flammability.

In Forge for this version, Block.getFlammability and Block.getFireSpreadSpeed look the block up in the fire block's own table of burn values. That table is filled through setFireInfo for vanilla blocks only. A block added by a mod is probably absent from it unless something registers it. Nothing in this element does, so both lookups probably return 0. isFlammable is derived from getFlammability being above zero, so the log also reports itself as not flammable. The wood material explains the sound and the tool but not any burning. That is the gap.

One fix would be to register the block with the fire block's table from this element. I prefer not to. The table is global state keyed by the Block instance. The only handle this element has on its block is the ObjectHolder field, which is null until injection. The comment on that field already warns that anything reading it too early sees null. Registering fire info would add another step that has to be ordered after injection, with a null risk if it ran too soon. Overriding the two Forge hooks on BlockCustom has none of those problems. The values travel with the class, so every instance burns the same way, and nothing depends on load order.

So BlockCustom gets two public int constants, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. Those are the values vanilla gives its logs, which is what the task asks for. I keep them next to FACING so other code and tests can read them by name instead of repeating literal numbers. The two overrides take the world, the position and the face, and return those constants without reading any of them. I leave isFlammable alone, because the Forge default already derives it from getFlammability and will now give true.

Should the value depend on FACING or on the face the fire comes from? The log's FACING only encodes an axis. The placement hook maps an EAST or WEST click to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. Rotation can also produce WEST. A log burns the same along any axis, so a constant value for every state and every face is right. It also keeps the overrides safe to call with null world and pos, the same way the placement hook is already tested with nulls.

Take a fire burning next to a placed walnut log. It asks the log for its flammability through the east face. Today the answer is probably 0, so the fire can never consume the log, and the log adds nothing to the chance of fire spreading to it. With the overrides, that call returns 5, getFireSpreadSpeed returns 5, and isFlammable returns true. The log can then ignite and burn away like a vanilla log. The same call with pos null and face DOWN also returns 5.

Two comments need updating. The header describes everything the block does, so it gains a sentence about burning. The constructor line that picks the wood material gets a short note: the material alone does not make the log burn, and the burn values come from the overrides. Without that note, a reader might assume Material does it. Nothing else changes. FACING, the default SOUTH state, placement, rotation, meta conversion, registration and the model binding stay as they are. So the checks on the default facing, placement and quarter turns keep getting the same results.

A test should loop over every EnumFacing and pass null for world and pos. For each face it should assert that getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED. It should also assert that isFlammable is true and that both constants are 5. Because the overrides ignore the block state, one check against the default state covers every orientation. It is also worth asserting that a rotated or placed state still burns.

@@ -4,7 +4,8 @@
  * suppliers. The block supplier builds BlockCustom. The item supplier reads the static block
  * field, which Forge's ObjectHolder injection fills after the block is registered, so it has to
  * run after that injection. BlockCustom keeps a single FACING property that starts at SOUTH and is
- * set from the clicked face on placement and changed by quarter-turn rotations.
+ * set from the clicked face on placement and changed by quarter-turn rotations. It burns like a
+ * vanilla log: fire can catch on it and spread from it on every face, whatever way it is facing.
  */
 package landenia.com.block;
 
@@ -56,7 +57,17 @@
 		 * same instance that class uses.
 		 */
 		public static final PropertyDirection FACING = net.minecraft.block.BlockDirectional.field_176387_N;
+		/**
+		 * How readily fire consumes the log, the same value vanilla logs are given.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How much the log encourages fire to spread onto it, the same value vanilla logs are given.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
+			// The wood material gives the sound and tool, but not burning; the burn values come from
+			// getFlammability and getFireSpreadSpeed below.
 			super(Material.field_151575_d);
 			func_149663_c("walnutwood");
 			func_149672_a(SoundType.field_185848_a);
@@ -75,6 +86,19 @@
 		protected BlockStateContainer func_180661_e() {
 			// FACING is the only property, so the states of this block differ only in direction.
 			return new net.minecraft.block.state.BlockStateContainer(this, new net.minecraft.block.properties.IProperty[] {FACING});
+		}
+
+		@Override
+		public int getFlammability(net.minecraft.world.IBlockAccess world, net.minecraft.util.math.BlockPos pos, net.minecraft.util.EnumFacing face) {
+			// The same for every face and every FACING, so the log burns alike however it lies.
+			// World and position are never read.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(net.minecraft.world.IBlockAccess world, net.minecraft.util.math.BlockPos pos, net.minecraft.util.EnumFacing face) {
+			// As above, independent of face, FACING, world and position.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public net.minecraft.block.state.IBlockState func_185499_a(net.minecraft.block.state.IBlockState state, net.minecraft.util.Rotation rot) {
